Device info lets callers append extra entries but never take them back, so a message that is filled again still carries the old extras next to the new ones. Callers should be able to swap the whole set of extras or empty it, with appending unchanged.

The entries list starts as the shared immutable empty list, and addEntry is the only way I see to change it: it swaps in an ArrayList when the list is empty, then appends. The comment there even leans on nothing in the class removing entries. So whoever holds a DeviceInfo2 and wants different extras has to build a whole new message and set every other field again. A CheckinRequest2 keeps its device in a public field and also takes one through setDevice, so a message that lives long enough to be refilled is plausible.

I want two operations, setEntries and clearEntries, both returning this so that they chain. setEntries copies the list it is given. Keeping the caller's list would be shorter, but then a later change to that list would alter the message, and an immutable list from the caller would make the next addEntry throw. clearEntries could be left out in favour of passing an empty list, but a named call says what is meant and can go back to the shared empty list without allocating.

Take a message holding A and B that should now hold only C. Today addEntry(C) gives A, B, C. With setEntries on a list of just C, the message holds C alone. If A and B are dropped with clearEntries and D is then added, addEntry finds the empty list, swaps in an ArrayList and ends up with D only. An empty list passed to setEntries leaves an empty ArrayList, which the next addEntry needlessly but harmlessly replaces. A null list throws from the ArrayList constructor before the field is assigned, so the old entries survive.

The isEmpty test in addEntry stays right, but its stated reason does not, so that comment has to change, as does the one on the field. Like addEntry, the new calls leave any size already computed alone; a message altered after being measured probably has to be measured again, which still needs checking. Tests should pin the replacement and its order, independence from the passed list, and adding after both a clear and an empty replacement.

@@ -67,7 +67,8 @@
   private boolean rooted = false;
 
   /**
-   * Starts as the shared immutable empty list; addEntry swaps in an ArrayList on the first element
+   * Starts as the shared immutable empty list, and clearEntries goes back to it; addEntry swaps in
+   * an ArrayList on the first element
    * because adding to Collections.emptyList() throws UnsupportedOperationException.
    */
   private List<DeviceExtra> entries = Collections.emptyList();
@@ -226,9 +227,23 @@
     return this;
   }
 
+  /**
+   * Replaces all entries with a copy of the given list, so later changes to that list have no
+   * effect here.
+   */
+  public final DeviceInfo2 setEntries(List<DeviceExtra> values) {
+    entries = new ArrayList<DeviceExtra>(values);
+    return this;
+  }
+
+  public final DeviceInfo2 clearEntries() {
+    entries = Collections.emptyList();
+    return this;
+  }
+
   public final DeviceInfo2 addEntry(DeviceExtra entry) {
-    // The isEmpty test is enough to detect the shared empty list because nothing in this class
-    // removes entries.
+    // An empty list, whether the shared one or an empty copy made by setEntries, holds nothing to
+    // keep, so it can always be swapped for a new one.
     if (entries.isEmpty())
       entries = new ArrayList<DeviceExtra>();
     entries.add(entry);
